When a call sheet that is open and scrolled down gets a new state or theme, its content is rebuilt and the reader is thrown back to the top, away from the control they just used. An open sheet should stay at the same scroll position through such an update, or as near to it as the new content allows. A freshly shown sheet should still start at the top.

When the state or the theme has changed, `update` stores both values, calls `render()` and, if the dialog is showing, calls `layout()`. The comment there says that an equal state skips rebuilding the views, so a different state does rebuild them. A rebuilt `ScrollView` starts with `scrollY` at 0, and nothing in `update` carries the old offset over. On a small screen or with large text, a change made near the bottom therefore moves the reader away from the place they were looking at.

Both `CallSetupSheet` and `IncomingCallSettingsSheet` extend `CallSheet`, so I want to solve this in `update` rather than in each `render()`. The base class has no reference to the scroll container, so I look for the first `ScrollView` under the dialog's decor view, before and after `render()`. An abstract accessor would be more explicit, but it would force changes in both subclasses. The search depends on the sheets using the platform `ScrollView`, which they probably do. If none is found, the update behaves as it does today.

The timing matters. Calling `scrollTo` straight after `render()` would have no effect, because the new child has no height yet and `ScrollView` clamps the offset to its content. Posting the call to run later could show one frame at the top. A layout listener that removes itself after its first call runs once the sizes are known and before drawing, so I use that. For example, take a sheet at `scrollY` 300 with a viewport 900 pixels high and content 1200 pixels high. Today an update that keeps those heights leaves the sheet at 0; with the listener it returns to 300. If the new content is only 1000 pixels high, the clamp gives 100, which is the new bottom.

When the dialog is not showing, `update` must not search for a position or restore one, so it still only renders. A sheet at offset 0 gets no listener. `show` does not take part, so opening a sheet still begins at the top. One limit remains: if a second update arrives before the first one has been laid out, it reads 0 from the new view and the sheet ends at the top, as it does now. Remembering a pending offset would cover that, but it needs a field that has to be reset on each showing, and I do not think the case justifies it. It also still has to be checked whether the setup guide ever swaps in a wholly different page through `update`, because such a page would now keep the old offset too.

A test should scroll a showing sheet, update it with a different state, let layout run and expect the same `scrollY`. It should repeat this with shorter content and expect the clamped offset, and repeat it with only `isDark` changed. It should also check that a later layout does not pull the sheet back after the user has scrolled on, which pins down the removal of the listener.

@@ -8,9 +8,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -63,8 +66,34 @@
         if (value == state && isDark == dark) return
         state = value
         dark = isDark
+        // render() rebuilds the views, so the scroll position is read from the old ones first.
+        val position = if (isShowing) scroller()?.scrollY ?: 0 else 0
         render()
-        if (isShowing) layout()
+        if (!isShowing) return
+        layout()
+        if (position > 0) scroller()?.let { scrollOnceLaidOut(it, position) }
+    }
+
+    /** The first scroll view in the dialog's content, or null if it has none. */
+    private fun scroller(view: View? = dialog.window?.decorView): ScrollView? = when (view) {
+        is ScrollView -> view
+        is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { scroller(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun scrollOnceLaidOut(target: ScrollView, position: Int) {
+        // Before its first layout the content has no height and scrollTo() would clamp to 0. Once
+        // laid out, shorter content clamps the position to its own bottom.
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                target.removeOnLayoutChangeListener(this)
+                target.scrollTo(0, position)
+            }
+        })
     }
 
     fun dismiss() = dialog.dismiss()
